A user session keeps every message it is sent until the client next polls, and nothing caps that queue. A session that stays alive without polling for a long time, such as a mobile session that is never timed out for inactivity, can pile up an unbounded number of messages in server memory and then send them all in one answer. I want an opt-in limit per session on how many messages may wait for delivery. When it is exceeded, the oldest waiting messages are discarded first. The server should also be able to see how many messages are waiting and how many were discarded. Without a limit, behaviour stays exactly as today.

Messages reach a session in two ways. `setMessage` builds a `UserMessage` from its arguments, and `addMessage` takes one that is already built. Both create `messagesToDeliver` lazily and append to it. The queue is emptied only inside `checkForMessage`, which runs when the client talks to the server. There it walks the list backwards, removes each entry and writes it under `MESSAGE_TO_DELIVER` plus its index. Nothing else ever shrinks the list.

That is fine while the client polls regularly. The session keeps a `lastContact` timestamp, and the constructor comment speaks of a 10 second timeout, so an idle desktop session is probably cleaned up before its queue gets large. The inactivity check in the controller, however, keeps a session alive when `isHdMobile()` is true, whatever its last contact. A mobile session that stops polling for a while therefore keeps receiving broadcast messages through `setMessage`, and its list simply grows. When the client finally returns, `checkForMessage` puts every one of those entries into a single `Properties` answer. Nothing in this class bounds either the memory or the size of that answer.

I want a per-session limit that callers set explicitly. A fixed global cap would change what existing sessions deliver, and nothing in this class knows the right number for every kind of client. So the default has to be "no limit". I express that with a public constant `UNLIMITED_PENDING_MESSAGES` of 0, set in the constructor next to the other flag defaults. Then every existing session behaves exactly as it does today until someone calls the new setter.

The setter is `setMaxPendingMessages(int)`. I treat zero and negative values as "unlimited" by clamping with `Math.max( UNLIMITED_PENDING_MESSAGES, maxPendingMessages )`. The alternative is throwing on negatives, but this file never validates its arguments or throws. A caller that computes a limit from a setting and ends up with -1 should fall back to the old behaviour, not fail. `getMaxPendingMessages()` returns the stored value, so it reports 0 for an unlimited session.

When the limit is exceeded, the question is which message to drop. The newest message is usually the most relevant, and the client ought to see the latest state. The list keeps insertion order, with the oldest entry at index 0. Dropping means `remove(0)` in a loop until the size fits. I considered refusing the new message instead. That would silently throw away exactly the information that is freshest, so I keep the newest and discard the oldest.

To enforce this in one place, both `setMessage` and `addMessage` go through a private `enqueueMessage` helper. It does the lazy creation that both methods currently duplicate, appends the message, then calls `trimPendingMessages()`. The comment about lazy creation moves with the code into the helper, so it stays accurate. `setMessage` still builds its `UserMessage` with the same argument order as today (`senderSession, orderReferenz, msgTyp, activationTime, orginator, message`) and hands it to the helper.

`trimPendingMessages()` returns right away when the limit is unlimited or the list has not been created yet. Otherwise it removes from the front while `size() > maxPendingMessages`, counting each removal in a `droppedMessages` field. The setter calls the same trim. Lowering the limit on a session that already holds more messages then takes effect at once, instead of waiting for the next incoming message. Those removals also count as dropped, because they are messages the client will never see.

For visibility I add `getPendingMessageCount()`, which returns 0 while the list is still null and its size otherwise, and `getDroppedMessageCount()`. The dropped counter is cumulative for the session's lifetime and is not reset by `checkForMessage`. Resetting it on delivery would hide how often a session overflowed between polls, and the server side is the only reader. I do not send the counter to the client. Adding a new key to the `Properties` answer would change what the client protocol carries, and that is not part of this task.

Here is a concrete example. Take a session with no limit set that receives messages A, B and C before polling. Today, and still afterwards, `checkForMessage` writes C under `MESSAGE_TO_DELIVER2`, B under `MESSAGE_TO_DELIVER1` and A under `MESSAGE_TO_DELIVER0`, and the queue ends up empty. `getPendingMessageCount()` returns 3 before the poll and 0 after it, and `getDroppedMessageCount()` stays 0.

Now the same sequence after `setMaxPendingMessages(2)`. Adding A and B leaves the list at size 2. Adding C makes it 3, so the trim removes A and increments the counter to 1. On the next poll, `checkForMessage` sees two entries and writes C under `MESSAGE_TO_DELIVER1` and B under `MESSAGE_TO_DELIVER0`. The keys stay consecutive from 0, because they come from the indices of the trimmed list. The client sees the same key shape as before, only with fewer entries.

A second case is a session already holding five messages when the limit is lowered to 3. The setter's trim removes the two oldest, `getPendingMessageCount()` returns 3 and the dropped count goes up by 2. Setting the limit back to 0 afterwards does not bring anything back. It only stops further trimming.

The rest of `checkForMessage` does not change. The close command still suppresses delivery, and while it is pending the queue can still be trimmed by new messages. That is acceptable, because the limit is exactly about bounding what waits. The `setMessage` javadoc currently promises that the message "will be delivered". I reword it to say that it is queued for the next contact and may be discarded first if the session's limit is exceeded. The `addMessage` method gets a matching short javadoc.

Thread safety stays as it is. The list was never synchronized, and adding a trim on the same list adds no new kind of concurrent access. If the controller calls these methods from several threads, that problem already exists and is separate.

A test should check several things. With the default, any number of messages is delivered in full and nothing is counted as dropped. With a limit of 2 and three messages, the oldest is gone, the two newest arrive under keys 1 and 0, and the dropped count is 1. Lowering the limit below the current size trims immediately. A negative argument reads back as 0 and behaves as unlimited. `getPendingMessageCount()` returns 0 on a fresh session without throwing.

@@ -37,6 +37,11 @@
    */
   private static final String IGNOREABLE_VERSION_CHANGE = "IGNOREABLE_VERSION_CHANGE";
 
+  /**
+   * Value of the pending message limit that means the message queue may grow without limit.
+   */
+  public static final int UNLIMITED_PENDING_MESSAGES = 0;
+
   private boolean closed;
 
   private boolean hdMobile;
@@ -54,6 +59,17 @@
   private Integer lockedRequest;
 
   private ArrayList<UserMessage> messagesToDeliver;
+
+  /**
+   * Upper bound for the number of messages waiting in messagesToDeliver, or
+   * UNLIMITED_PENDING_MESSAGES if the queue is not limited.
+   */
+  private int maxPendingMessages;
+
+  /**
+   * Number of messages that were discarded because the queue exceeded its limit.
+   */
+  private int droppedMessages;
 
   /**
    * This links to the next session of the same owner in MetaController's per-user chain.
@@ -78,6 +94,9 @@
     hdMobile = false;
     closed = false;
     deliverAutoProcessError = false;
+    // Without an explicit limit the queue behaves as before and keeps every message.
+    maxPendingMessages = UNLIMITED_PENDING_MESSAGES;
+    droppedMessages = 0;
     // A new session counts as just contacted, so the 10 second timeout runs from its creation.
     lastContact = System.currentTimeMillis();
 
@@ -157,7 +176,9 @@
   
   /**
    * Next time the owner of the session communicates
-   * with the server this message will be delivered to him
+   * with the server this message will be delivered to him. If the session has a
+   * pending message limit and the queue exceeds it, the oldest queued messages are
+   * discarded first.
    *
    * @param orderReferenz die Orderreferenz
    * @param senderSession die Referenz der Session von dem die nachricht stammt
@@ -169,22 +190,54 @@
   public void setMessage( int orderReferenz, int senderSession, int msgTyp,
       long activationTime, String orginator, String message )
   {
+    enqueueMessage(new UserMessage( senderSession, orderReferenz,
+        msgTyp, activationTime, orginator, message));
+  }
+
+  /**
+   * Queues a message for the next contact of the owner. The pending message limit
+   * of the session applies.
+   *
+   * @param userMsg die Nachricht
+   */
+  public void addMessage( UserMessage userMsg )
+  {
+    enqueueMessage( userMsg );
+  }
+
+  /**
+   * Appends a message to the queue and enforces the pending message limit.
+   *
+   * @param userMsg the message to queue
+   */
+  private void enqueueMessage( UserMessage userMsg )
+  {
     // The list is created lazily on the first message.
     if (messagesToDeliver == null)
     {
       messagesToDeliver = new ArrayList<UserMessage>();
     }
-    messagesToDeliver.add(new UserMessage( senderSession, orderReferenz,
-        msgTyp, activationTime, orginator, message));
-  }
-
-  public void addMessage( UserMessage userMsg )
-  {
-    if (messagesToDeliver == null)
-    {
-      messagesToDeliver = new ArrayList<UserMessage>();
-    }
     messagesToDeliver.add(userMsg);
+    trimPendingMessages();
+  }
+
+  /**
+   * Discards the oldest queued messages until the queue respects the limit. Nothing
+   * happens if the queue is unlimited or has not been created yet.
+   */
+  private void trimPendingMessages()
+  {
+    if( maxPendingMessages == UNLIMITED_PENDING_MESSAGES || messagesToDeliver == null )
+    {
+      return;
+    }
+    // The oldest message sits at index 0, so it is removed first. For example, with a limit of 2
+    // and the messages A, B and C queued in this order, A is dropped and B and C stay.
+    while( messagesToDeliver.size() > maxPendingMessages )
+    {
+      messagesToDeliver.remove( 0 );
+      droppedMessages++;
+    }
   }
   
   public boolean isClosed()
@@ -231,6 +284,44 @@
 
   }
 
+  /**
+   * Limits the number of messages that wait for delivery to the owner. If the limit is
+   * lowered below the number of messages already waiting, the oldest ones are discarded
+   * at once.
+   *
+   * @param maxPendingMessages the maximum number of queued messages; 0 or less means no limit
+   */
+  public void setMaxPendingMessages( int maxPendingMessages )
+  {
+    this.maxPendingMessages = Math.max( UNLIMITED_PENDING_MESSAGES, maxPendingMessages );
+    trimPendingMessages();
+  }
+
+  /**
+   * @return the maximum number of queued messages, or UNLIMITED_PENDING_MESSAGES if there is no limit
+   */
+  public int getMaxPendingMessages()
+  {
+    return maxPendingMessages;
+  }
+
+  /**
+   * @return the number of messages currently waiting for delivery
+   */
+  public int getPendingMessageCount()
+  {
+    return messagesToDeliver == null ? 0 : messagesToDeliver.size();
+  }
+
+  /**
+   * @return the number of messages discarded during the lifetime of this session because
+   * the pending message limit was exceeded
+   */
+  public int getDroppedMessageCount()
+  {
+    return droppedMessages;
+  }
+
 
   public long getLastContact()
   {
